The effective protocol disposition only reports the final action, log flag and bandwidth setting. Callers cannot tell which merged disposition supplied each one, or which locks have built up across the merges. A policy view that explains why a protocol is blocked, or why its logging cannot change, needs that information without redoing the merge itself. The merge results must stay exactly as they are.

Right now the object keeps three separate holders, m_GeneralHolder, m_LogHolder and m_BWOHolder, plus an accumulated m_Lock set. The public surface only passes values through: getAction, getLog and getBandwidthOptimization each read one holder. The holders and the lock set are private, so the outcome of the merge is visible only as flattened values. A caller that wants to say "the action comes from this policy and is locked" has to rerun the same rules. Those rules are that General and Log replace their holder only while their lock is unset, the bandwidth holder is always replaced, and incoming locks are added afterwards. Duplicating them elsewhere invites drift.

I want read-only access to the three sources and to the lock state. Exposing the holders directly is the natural step, because the class already tracks exactly these three sources. Copying source references into the IProtocolDispositionData interface would be the wrong place, since that interface describes plain data and other implementers have no sources. So the new accessors stay on this package-private class, with package visibility, next to the getters they explain. For the locks I return m_Lock.clone() and not the field itself. The constructor already clones its argument so that merges never touch a caller's set, and handing the live set out would break that in the other direction. The merge code, the constructor and the existing getters stay untouched, so EffectiveProtocolSetImpl and WebFilteringImpl, which build these objects through the constructor, see no change.

Take an example. Start from D1 with locks {Log}, then merge D2 with null locks. Today getAction reads D2, getLog reads D1 and getBandwidthOptimization reads D2, and nothing else can be learned. With the new accessors, getActionSource gives D2, getLogSource gives D1, getBandwidthOptimizationSource gives D2, and getLocks gives {Log}. Next, merge D3 with {General}. The General check runs before the incoming locks are added, so the action source becomes D3, the log source stays D1, the bandwidth source becomes D3, and the locks become {Log, General}. A further merge of D4 then moves only the bandwidth source to D4.

There are some edge cases. The constructor accepts a null disposition, so a holder can be null until a merge sets it. The existing getters would throw in that case, but the source getters just return null, and I document that. Modifying the set returned by getLocks must not affect later merges, because it is a copy.

A test should pin the sequence above: each source getter after each merge, the lock set after each merge, and a check that clearing the returned lock set leaves the next merge's behaviour unchanged.

@@ -59,6 +59,39 @@
 		return m_BWOHolder.getBandwidthOptimization();
 	}
 
+	// Sources
+	// =======
+
+	/**
+	 * Returns the disposition that currently supplies the action.
+	 * @return The source disposition; <code>null</code> if none has been set.
+	**/
+
+	IProtocolDisposition getActionSource()
+	{
+		return m_GeneralHolder;
+	}
+
+	/**
+	 * Returns the disposition that currently supplies the log setting.
+	 * @return The source disposition; <code>null</code> if none has been set.
+	**/
+
+	IProtocolDisposition getLogSource()
+	{
+		return m_LogHolder;
+	}
+
+	/**
+	 * Returns the disposition that currently supplies the bandwidth optimization.
+	 * @return The source disposition; <code>null</code> if none has been set.
+	**/
+
+	IProtocolDisposition getBandwidthOptimizationSource()
+	{
+		return m_BWOHolder;
+	}
+
 	// Mergeable
 	// =========
 
@@ -77,6 +110,16 @@
 			m_Lock.addAll(lock);
 	}
 
+	/**
+	 * Returns the locks accumulated so far.
+	 * @return A copy of the lock set; changing it does not affect later merges.
+	**/
+
+	EnumSet<IProtocolSetTemplate.Lock> getLocks()
+	{
+		return m_Lock.clone();
+	}
+
 	// Fields
 	// ======
 
